The recognition test for a page that sets volume 0 can pass for the wrong reason. It expects "no speech", but it would get the same answer if the microphone were never read, and it ignores what init reported. The silence test ignores the init answer too. Make these "no speech" checks trustworthy: both should fail unless init succeeded, and the volume 0 case should fail if the spoken signal never reached the recorder. Also cover the same signal at full init volume, so the volume is clearly what makes the difference. Loosen no existing check.

The test startingKeepsTheVolumeThePageSet inits with volume 0, plays the two tones and accepts any finish answer containing "#failed#" and "no speech". That is a negative result, and a negative result is cheap to produce. The silence test expects the very same failure when no source is set at all. So a recorder that never touched the fake microphone would probably satisfy the volume test just as well as one that read the tones and found them muted.

The second hole is init. In both "no speech" tests the call page.await(1) waits for the answer and throws it away. If init answered with something other than [0], the tests would carry on into setGrammar and startRecognizing. Whether recognition then ends in "no speech" depends on the code under test, but nothing in the tests would tell a failed setup from the outcome they mean to pin.

For init I compare the answer with the exact text resultForCallback(1,[0]) in both places. Take an answer of resultForCallback(1,[1]): under the present lines it is dropped and the test moves on; under the new ones the test stops there and shows the actual answer. With [0] both versions continue alike. I prefer the direct assertion to a shared helper, because each test then still reads as the plain sequence of calls a page makes.

For the microphone, the source already keeps a private sample counter that runs on across reads, so the evidence exists and only has to get out. I let speakTwoWords return a count that is set from that counter before each read returns. Reading happens on whatever thread the recorder uses, which is probably not the test thread, so I use an AtomicInteger and not a bare int. Returning it also avoids another piece of static state that tearDown would have to reset. A caller that ignores the return value still compiles.

The bound needs some care. A first read of 320 bytes covers 160 samples, since each sample takes two bytes, so the count becomes 160 and the check passes. If the recorder never reads, the count stays 0: today the volume test can still pass on a bare "no speech" answer, while the new check fails with a message saying the microphone was never read. I ask only for more than zero, because the signal opens with a tone and the first sample read belongs to it. Demanding the whole 900 ms would tie the test to how long the recognizer listens before it gives up, which is not what this test is about.

Even with the count, "no speech" at volume 0 does not show that volume is the cause. A control is needed: the same grammar, the same signal and the same calls, with volume 100 at init and no later volume call. It should answer with "hello world" and "en_US". Together the two cases say that the init volume survives startRecognizing in both directions. The control leaves the timing fields alone, since its question is only whether the words are heard.

I also tighten the volume test's result check. The present contains call would accept the failure anywhere in the string; the new one requires the answer to start with resultForCallback(4, followed directly by that failure. The silence test expects this same shape, so the format is an established one. Passing the result as the assertion message means a failure shows what came back. I do not copy the silence test's remaining number fields, because they could legitimately differ when a signal is present.

What remains to be checked by running is that init answers plain [0] with volume 0 and with no volume given, and that volume 100 at init alone is enough for the tones to be heard. I expect both, as the option is meant to set the volume. If either fails, that is a finding about the recognizer and not a reason to weaken the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,8 +30,13 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** The microphone hears: 300 ms of a tone, 300 ms of silence, 300 ms of a tone, then silence. */
-	private static void speakTwoWords() {
+	/**
+	 * The microphone hears: 300 ms of a tone, 300 ms of silence, 300 ms of a tone, then silence.
+	 * Returns a running count of the samples read so far. It is atomic because the recorder may
+	 * read on a thread of its own.
+	 */
+	private static AtomicInteger speakTwoWords() {
+		AtomicInteger samplesRead = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Counts samples across reads, so the timing runs on from one buffer into the next.
 			private int sample;
@@ -47,11 +54,13 @@
 					data[i] = (byte) value;
 					data[i + 1] = (byte) (value >> 8);
 				}
+				samplesRead.set(sample);
 				// Every requested byte is reported as read, so reads never come up short and the
 				// trailing silence never ends.
 				return size;
 			}
 		});
+		return samplesRead;
 	}
 
 	@Test
@@ -74,17 +83,34 @@
 		// The volume is 0 at init and is not raised later, so the tones go unheard and the result
 		// is no speech.
 		page.js.init("{qasarId:'q1',qasarHost:'" + QasarServer.start() + "',language:'en_US',volume:0,resultCallback:1}");
-		page.await(1);
+		assertEquals("javascript:NativeBridge.resultForCallback(1,[0])", page.await(1));
+		page.js.setGrammar("{grammar:'hello world',trailtimeout:500}");
+		AtomicInteger samplesRead = speakTwoWords();
+		page.js.startRecognizing("{progressCallback:2,volumeCallback:3,finishCallback:4,infoCallback:5}");
+		String result = page.await(4);
+		assertTrue(result, result.startsWith("javascript:NativeBridge.resultForCallback(4,[[[\"#failed#\",\"no speech\""));
+		// A microphone that is never read gives no speech as well. The signal opens with a tone, so
+		// any sample read shows that there was something to hear.
+		assertTrue("the microphone was never read", samplesRead.get() > 0);
+	}
+
+	@Test
+	public void theVolumeFromInitIsEnoughToHearTheTones() throws Exception {
+		// The same signal and calls as with volume 0 above, so only the volume can make the
+		// difference between no speech and a match.
+		page.js.init("{qasarId:'q1',qasarHost:'" + QasarServer.start() + "',language:'en_US',volume:100,resultCallback:1}");
+		assertEquals("javascript:NativeBridge.resultForCallback(1,[0])", page.await(1));
 		page.js.setGrammar("{grammar:'hello world',trailtimeout:500}");
 		speakTwoWords();
 		page.js.startRecognizing("{progressCallback:2,volumeCallback:3,finishCallback:4,infoCallback:5}");
-		assertTrue(page.await(4).contains("[[[\"#failed#\",\"no speech\""));
+		String result = page.await(4);
+		assertTrue(result, result.startsWith("javascript:NativeBridge.resultForCallback(4,[[[\"hello world\",\"en_US\""));
 	}
 
 	@Test
 	public void silenceAndAnUnreachableServerAreReportedToThePage() throws Exception {
 		page.js.init("{qasarId:'q1',qasarHost:'" + QasarServer.start() + "',language:'en_US',resultCallback:1}");
-		page.await(1);
+		assertEquals("javascript:NativeBridge.resultForCallback(1,[0])", page.await(1));
 		page.js.setGrammar("{grammar:'hello world',trailtimeout:500}");
 		// No source is set in this test, so the microphone gives nothing and the finish callback
 		// reports #failed# with no speech.
